A technique name that is cut at 64 characters can end up with a space at the end. Creation is then allowed even when the player has a retained KI technique whose name differs only by that space. Such creations should be refused like any other replacement of a retained technique.

The guard trims the incoming name first and only then cuts it to 64 characters. Trimming cleans the ends of the full name, but the cut makes a new end, and nothing looks at that one. If the 64th character is a space, `variant` ends in whitespace, and the only ID passed to `blocksReplacement` is built from that form. A retained technique stored under the same name without the space is probably not matched, unless `generateId` normalises whitespace itself, which still has to be checked.

Take a name of 63 letters "a", a space, and then "b", 65 characters in all. The first trim changes nothing, and the cut leaves the 63 letters plus the space. Today only the ID for that spaced form is checked, so a retained technique named with just the 63 letters can slip past. With the change, the ID for the 63 letters alone is checked too, and the creation is cancelled if that technique is retained. A short name such as " Beam " becomes "Beam" before the cut, so both IDs are the same and the answer is what it is today.

The obvious alternative is to trim `variant` again after the cut and check only that ID. I avoid it because the guard has to predict the ID that the native body will use, and that body may well keep the trailing space. Swapping one form for the other could open a hole for a retained technique whose stored name does end in a space. Asking about both forms covers either behaviour, and the cost is one more lookup.

The second trim cannot produce an empty name, because `variant` already starts with a visible character or is the "New Skill" fallback. The outright block, the "KI" type, the explanation to the player and the cancel all stay as they are. A test should pin down the 65-character name against a retained 63-letter one, the same name with nothing retained, which must still go through, and a retained name that itself ends in the space. The class comment speaks of a single ID, so it needs to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Guards the server-side handler body of a technique-creation packet and rejects it before native
  * code acts on the player's stats. It builds the technique ID from the player and the shadowed
- * name. It then asks NativeTechniquePreservation whether creation is blocked outright, or whether
- * that ID would replace a retained KI technique.
+ * name, plus a second ID without the space that shortening a long name can leave at its end. It
+ * then asks NativeTechniquePreservation whether creation is blocked outright, or whether either ID
+ * would replace a retained KI technique.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -36,13 +37,19 @@
         // Beam " becomes "Beam".
         String variant = name == null || name.trim().isEmpty() ? "New Skill" : name.trim();
         // Names longer than 64 characters keep only their first 64, so a 70-character name loses
-        // its last 6.
+        // its last 6. The cut comes after the trim, so it can leave a space at the end.
         if (variant.length() > 64) {
             variant = variant.substring(0, 64);
         }
-        String targetId = TechniqueData.generateId(player.m_7755_().getString(), variant);
+        String playerName = player.m_7755_().getString();
+        String targetId = TechniqueData.generateId(playerName, variant);
+        // Check the name without that trailing space as well, so 63 letters and a space cannot
+        // pass beside a retained technique named with the same 63 letters. For all other names
+        // both IDs are the same.
+        String trimmedId = TechniqueData.generateId(playerName, variant.trim());
         if (NativeTechniquePreservation.blocksCreation(stats)
-                || NativeTechniquePreservation.blocksReplacement(stats, targetId, "KI")) {
+                || NativeTechniquePreservation.blocksReplacement(stats, targetId, "KI")
+                || NativeTechniquePreservation.blocksReplacement(stats, trimmedId, "KI")) {
             NativeTechniquePreservation.explainBlockedChange(player);
             // Cancelling at the head means the native lambda body never runs, so nothing is
             // consumed.
